When an event is dispatched, any nested map in its data is sent as one value, such as "{id=5}". Downstream reporting cannot read that. There should be an option to send each nested entry as its own key instead, with the parent and child names joined by a period. It should be off by default so current dispatches stay exactly as they are.

Today `g` walks the event data one level deep. String values are copied as they are. Every other non-null value becomes a string through `String.valueOf`, and null values are dropped. A nested map therefore reaches `MobileCore.e` as its `toString` form. For `{"a": "x", "meta": {"id": 5}}` the dispatched map is `{"a": "x", "meta": "{id=5}"}`. That single opaque string is hard to use on the receiving end. The data was structured, and the structure is lost only because the loop does not look inside it.

I want the behaviour to be opt-in, because the dispatched keys are what downstream processing keys off. I will add a public boolean field, `flattenNestedData`, next to `enabled`, defaulting to `false`. With the flag off, the output must be identical to today. `g` is not synchronized, unlike the state accessors. I will mark the field `volatile` and read it once into a local at the start of the dispatch, so one event never mixes both modes. I considered making `toSettings` or `MediaState` carry the option. That would tie a dispatch-formatting choice to configuration state that has nothing to do with it, so a plain field on this class is the narrower fit.

The conversion moves into a private static helper that handles one key/value pair. It puts strings as they are. When flattening is on and the value is a `Map`, it recurses into each entry using `key + "." + nestedKey`. Otherwise it falls back to `String.valueOf` for non-null values. The top-level loop still passes `entry.getKey()` untouched, so a null top-level key behaves as before. With the flag on, the example above becomes `{"a": "x", "meta.id": "5"}`. Deeper nesting, such as `{"m": {"n": {"o": true}}}`, becomes `{"m.n.o": "true"}`. Null values inside nested maps are dropped just like top-level ones.

There are edge cases. An empty nested map contributes no keys when flattening, where today it would send "{}". That is consistent with "one key per entry" and only happens when the option is on. If the data already has a literal key like "meta.id" next to a nested "meta", the two collide. One value wins depending on `HashMap` iteration order. I accept this rather than inventing an escaping scheme. A map that contains itself would recurse without end when flattening. Event data is built fresh per call and is probably never cyclic, so I do not add a depth guard. No callers need to change, since the provider only constructs the object, updates state, checks `isReady` and reads `toSettings`.

A test should pin down three things. First, with the default flag the nested map is still sent as its `String.valueOf` form. Second, with the flag set, nested keys are dotted and the values are stringified. Third, null nested values are skipped when flattening.

@@ -16,6 +16,12 @@
 	 */
 	public MediaState mediaState = new MediaState();
 	public boolean enabled = true;
+	/**
+	 * When {@code true}, nested map values passed to {@link #g(String, Map)} are dispatched as separate
+	 * entries whose keys join the parent and child keys with a period. Disabled by default, in which case
+	 * nested maps are dispatched as a single string value.
+	 */
+	public volatile boolean flattenNestedData = false;
 
 	@Override
 	public synchronized String a() {
@@ -56,17 +62,35 @@
 	@Override
 	public void g(final String MediaEvent, final Map<String, Object> videoAnalyticsData) {
 		Map<String, String> videoAnalyticsData2 = new HashMap<>();
+		final boolean flatten = flattenNestedData;
 
 		for (Map.Entry<String, Object> entry : videoAnalyticsData.entrySet()) {
-			if (entry.getValue() instanceof String) {
-				videoAnalyticsData2.put(entry.getKey(), (String) entry.getValue());
-			} else if (entry.getValue() != null) {
-				videoAnalyticsData2.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
+			putStringValue(videoAnalyticsData2, entry.getKey(), entry.getValue(), flatten);
 		}
 
 		// dispatch the event with the values converted to strings
 		MobileCore.e(MediaEvent, videoAnalyticsData2);
+	}
+
+	/**
+	 * Converts {@code value} to a string and stores it in {@code target} under {@code key}.
+	 *
+	 * @param target  Map receiving the converted values.
+	 * @param key     key to store the value under.
+	 * @param value   value to convert; {@code null} values are skipped.
+	 * @param flatten if {@code true}, nested maps are stored as separate entries with period-joined keys.
+	 */
+	private static void putStringValue(final Map<String, String> target, final String key, final Object value,
+									   final boolean flatten) {
+		if (value instanceof String) {
+			target.put(key, (String) value);
+		} else if (flatten && value instanceof Map) {
+			for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+				putStringValue(target, key + "." + nested.getKey(), nested.getValue(), true);
+			}
+		} else if (value != null) {
+			target.put(key, String.valueOf(value));
+		}
 	}
 
 	@Override
